The payer identity screen sends any non-empty ID number when the user saves, so "1234" or a number with two swapped digits goes out as it stands. A resident ID number has 18 characters and ends in a check character, so such typing mistakes can be caught on the device. On save, a mistyped number should be refused with a short message that says what is wrong, and the cursor should go to the number field. Numbers that the screen filled in from saved data must still be accepted unchanged. The help text should describe the expected format.

In onSubmitClick the only condition on the ID number is that the trimmed code is not empty. Once TextUtils.isEmpty(code) is false, the method goes straight on to the branch that updates an existing identity or adds a new one. Any text at all therefore counts as an ID number on this screen, and judging it is left to whatever receives the request.

The help text in onHelpClick shows why this matters. Its first entry says that the payer's Chinese resident identity information is needed for customs clearance, and that wrong information affects clearance and delivery, with the resulting costs borne by the user. The screen warns about mistakes but does nothing to catch the most common one, which is a typing slip in a long number.

The number format makes a local check cheap. A resident ID number has 18 characters: 17 digits followed by a check character. Each of the 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects the check character from "10X98765432". This scheme detects every single wrong digit and every swap of two neighbouring digits, so it covers the usual slips without any request.

Take the standard's well-known sample number, 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check string is X, so findIdNumberProblem returns null and the save goes ahead as it does today. Now swap the last 0 and the 2 to get 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 instead of X. The present code submits that number, whereas the new code shows the check failure message and returns.

The input "1234" shows the simpler case. Today it passes the emptiness check and is sent. With the new check its length of 4 differs from ID_NUMBER_LENGTH, so the user reads that the number should have 18 characters. I want three separate messages, for length, for characters and for the check character, because "invalid number" alone gives no hint whether to count the digits or to compare them with the card.

The part that needs care is a number the user did not type. The number of an existing identity is placed in keywordInput by initViews, and tapping a suggestion places ccIdNumber there. Such values may be masked with asterisks when they come from saved data; I have to treat that as possible, since nothing in these lines rules it out. A strict check would then block someone who only wants to correct the name of a saved identity, which works today.

So the screen remembers the numbers it filled in itself. savedIdNumbers is a small set to which initViews and the suggestion click add the trimmed value, and onSubmitClick runs the check only when code is not in that set. I prefer a set to a single remembered value, because a user can open an existing identity, tap a suggestion and then type the first number back, and both numbers should remain acceptable. As soon as one character of a masked number is changed, the result is no longer in the set and is tested like any typed number, which is right, because a half-masked number is useless anyway.

I considered putting the check into updateSubmitState, so that the save control stays disabled until the number is valid. That would leave the user with a grey control and no explanation, and it would have to make the same exception for saved numbers on every keystroke. Checking on submit fits the way onSubmitClick already reports an empty field, namely with a toast and an early return. After the toast I also request focus for keywordInput, so the correction can start at once.

A lowercase x at the end is a valid way to type the check character, so I compare the upper-case form of the last character. Apart from the existing trim, the value passed on stays exactly as the user typed it, because changing what is sent is a separate decision. The first 17 characters are compared with the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, such as full-width ones, and the subtraction of '0' would give nonsense for those. Old 15-digit numbers are refused by the length rule, which is acceptable because they are no longer valid documents.

One limit remains. The set lives only as long as the activity instance, so after a recreation a masked number from a tapped suggestion would be tested and refused, while the number of the identity passed in is registered again by initViews. Complete numbers pass the check in either case. Saving the set in the instance state would close this gap, but I consider the case too rare to justify the extra state handling here.

The messages are literals in the class, as the help entries already are, which keeps the change in one place. The help entry gets a third rule that describes the 18-character format, so a user who is refused can find the rule explained. The comment at the top of the file also has to mention the test, because it describes what the screen does with the two fields.

A test should pin down that 11010519491231002X is submitted with both an upper-case and a lowercase final x, that 11010519491231020X and "1234" are not submitted, and that a letter within the first 17 characters gives the character message. It should also open an existing identity with a masked number, change only the name and verify that the update is still sent. Finally, it should tap a suggestion with a masked number, save, and then repeat this with one character altered to see the refusal.

@@ -4,7 +4,9 @@
  * from the intent decides the mode: with an identity the save updates it, and without one it adds
  * a new one. Typing in the name field sends a query through the address view model, and up to
  * three results fill the suggestion list. Tapping a suggestion copies its name and number into the
- * two fields. The identity view model's add and update results set the activity result and finish,
+ * two fields. On save a typed ID number must pass a length, character and check character test,
+ * while numbers filled in from saved data are accepted unchanged.
+ * The identity view model's add and update results set the activity result and finish,
  * and its title stream shows or hides a loading dialog.
  */
 package com.solmerio.mivemex.presentation.identitycardinfo
@@ -78,6 +80,12 @@
     }
 
     /**
+     * Trimmed ID numbers that this screen filled in itself, from the passed identity or a tapped
+     * suggestion. They may be masked, so onSubmitClick accepts them without testing the format.
+     */
+    private val savedIdNumbers = mutableSetOf<String>()
+
+    /**
      * Clicking a suggestion fills both fields and moves the cursor to the end of the name.
      */
     private val adapter by lazy {
@@ -86,7 +94,9 @@
                     if (item is AddressBook.BookItem) {
                         binding.searchInput.setText(item.address?.identification?.ccIdName)
                         binding.searchInput.setSelection(binding.searchInput.text?.length ?: 0)
-                        binding.keywordInput.setText(item.address?.identification?.ccIdNumber)
+                        val savedNumber = item.address?.identification?.ccIdNumber
+                        savedNumber?.let { savedIdNumbers.add(it.trim()) }
+                        binding.keywordInput.setText(savedNumber)
                         // The setText above runs while the name field is still focused, so it
                         // fires one more query. Clearing focus afterwards hides the list through
                         // the focus listener, and later results stay hidden because the query
@@ -157,6 +167,7 @@
         instance?.identity?.apply {
             binding.searchInput.setText(nameCN)
             binding.keywordInput.setText(idNumber ?: "")
+            idNumber?.let { savedIdNumbers.add(it.trim()) }
         }
     }
 
@@ -213,6 +224,16 @@
             ToastUtils.showShort(this, getString(R.string.ia_id_code_empty))
             return
         }
+        // Only numbers typed or altered by the user are tested; a saved number may be masked and
+        // must still be accepted when just the name changes.
+        if (code !in savedIdNumbers) {
+            val problem = findIdNumberProblem(code)
+            if (problem != null) {
+                ToastUtils.showShort(this, problem)
+                binding.keywordInput.requestFocus()
+                return
+            }
+        }
 
         // An existing identity is updated by its id. Otherwise a new one is added, and its result
         // arrives through addResult.
@@ -224,6 +245,33 @@
                 setResult(Activity.RESULT_OK)
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the code cannot be a resident ID number, or null when its
+     * length, characters and check character are all correct.
+     */
+    private fun findIdNumberProblem(code: String): String? {
+        if (code.length != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位，请检查是否漏填或多填。"
+        }
+
+        val digits = code.substring(0, ID_NUMBER_LENGTH - 1)
+        // A lowercase x is accepted as the check character.
+        val checkChar = code.last().toUpperCase()
+        if (!digits.all { it in '0'..'9' } || checkChar !in ID_CHECK_CHARS) {
+            return "身份证号码前17位应为数字，最后一位应为数字或字母X。"
+        }
+
+        // The remainder of the weighted digit sum selects the expected check character.
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        if (ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length] != checkChar) {
+            return "身份证号码校验未通过，请核对每一位数字。"
+        }
+        return null
     }
 
     private fun updateSubmitState() {
@@ -244,7 +292,8 @@
         val tips = Tips().apply {
             warning = "为什么要正确填写订购人的身份证信息？"
             rules = listOf("根据海关最新政策，用户购买海外商品时，需提交支付账户所有者（即支付人）的中国居民身份证信息进行海关清关申报及实名验证。",
-                    "如果身份证信息填写有误，将影响包裹清关及投递，因此导致的退运等问题及产生的费用均由用户承担。")
+                    "如果身份证信息填写有误，将影响包裹清关及投递，因此导致的退运等问题及产生的费用均由用户承担。",
+                    "身份证号码为18位，前17位为数字，最后一位为数字或字母X。")
         }
 
         val items = arrayListOf(tips,
@@ -363,4 +412,14 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+
+        // Check characters, indexed by the weighted digit sum modulo 11
+        const val ID_CHECK_CHARS = "10X98765432"
+
+        // One weight for each of the 17 digits before the check character
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
+
 }
